When an upload is rejected by the server (the reply comes back with a non-zero code), its row shows "upload failed", but the user has no way to try again. Tapping the row only retries uploads that failed on the network, and scrolling does not restart it either. The only way out is to delete the file and pick it again.

Users should be able to retry any failed row by tapping it, whether it failed on the network or was rejected by the server. The screen should also be able to ask how many uploads have failed and retry them all at once, without the user tapping each row.

Each row is driven by an OkUpload task keyed by the file path. Failures reach the row in two different ways. A transport problem lands in `onError` and leaves the task in status 4. A reply that arrives but carries a bad code lands in `onFinish` and ends the task in status 5. That covers both the plain non-zero branch and the NH80000 session branch. In both of those branches nothing is written to the bean, so `getPostFileResult()` stays null, and the plain non-zero branch draws the row with `upload_fail`.

The two kinds of failure are treated very differently afterwards. `resumeUpload` looks the task up by path and calls `task.start()` only when `task.progress.status == 4`. Tapping a network failure therefore retries it, and tapping a server-rejected row does nothing. Rebinding is lopsided in the same way. The switch in `onBindViewHolder` restarts statuses 0, 3 and 4 automatically, but for status 5 it only calls `showUploadStatus` with the failure text. So a network failure even retries itself when the row scrolls back into view. A rejected upload stays failed forever, and the user's only way forward is delete and re-add. `isAllUploaded` and `isNonEmptyAllUploaded` keep returning false for that item, so the form cannot be submitted until then.

Here is a concrete case. Say a bean's path is /sdcard/cert.jpg and the server answers with a code other than "0" and other than "NH80000". Today the loop in `onFinish` finds the bean, skips `setPostFileResult`, draws the failure status and toasts the message. The task now sits in status 5. A tap calls `resumeUpload`, the check `5 == 4` fails, and nothing happens. With the change, the same tap sees a status 5 task whose bean still has no result. It calls `task.start()`, and the listener registered at bind time redraws the row through `onStart`.

The rule for "can this be retried" is needed in three places: the tap handler, a count for the screen, and a bulk retry. So I want it in one private predicate that takes the bean and its task. It returns false for a missing task and for a bean that already holds a `PostFileResult`. Otherwise it returns true when the status is 4 or 5. The bean check is the important half. Status 5 alone also describes a successful upload, and restarting that would upload the file again and overwrite a good result. Checking the stored result separates success from rejection more reliably than trying to remember which branch `onFinish` took.

I considered making the bind switch restart status 5 too, the way it already restarts 4. I rejected it. A rejected upload is usually rejected for a reason the server will repeat, such as a bad file or an expired session. Restarting on every rebind would re-send the file and re-toast the error each time the row scrolls into view. A retry the user asks for, by tapping or through an explicit call from the screen, is the right trigger. So the bind switch keeps its current behaviour, and I only extend its comment to say where a status 5 task gets restarted instead.

I also considered a separate "retry" button per row. The layout has no such view, and the row already has a tap handler whose comment calls it re-upload. Widening what that handler accepts is the smaller and more natural step.

For the screen, I add two public methods next to `isAllUploaded`. `getFailedCount()` walks the items and counts those the predicate accepts. The fragment can use it to decide whether to offer a retry-all action, or to tell the user why submit is blocked. `retryFailedUploads()` walks the same list, starts every retryable task and returns how many it started. A return value of 0 tells the caller there was nothing to do, so it can skip a toast or a refresh. Both methods guard against `items` being null, in the same style as `isAllUploaded`.

Items still uploading are left out of the count and the bulk retry. That covers status 0, 1 or 2 tasks in general. It also covers beans with no task yet, which get a fresh upload through `UploadHelper` when they are bound. Counting a running upload as failed would be wrong. Restarting a task that is already queued is at best a no-op in the library and at worst a second upload.

Redrawing after a bulk retry needs no extra work. The listener built in `onBindViewHolder` stays registered on the task, and its `onStart` checks `isBoundTo` before touching the views. A row currently on screen for that path therefore switches to the progress bar by itself. A row that is off screen is drawn when it is next bound, and the task's own callbacks take over from there. I do not call `notifyItemChanged` from the retry method. A rebind would register a fresh listener and run the switch again, which for a task that has just moved on from status 4 risks a second `start()`.

The NH80000 branch is the awkward edge. It also ends in status 5 without a result, so it also becomes retryable. That branch posts `UserUtils.logOut()` and a session refresh, so an immediate retry will most likely be rejected the same way. Telling the two apart would need a per-path record of the rejection reason inside the adapter, which is more than this feature deserves. Letting the user retry once they have signed in again is the useful behaviour anyway. I note this in the comment on that branch so nobody later "fixes" it by treating that state as permanently failed.

Network failures behave exactly as before. A status 4 task with no result is retryable under both the old and the new rule, so tapping it still calls `task.start()`. An item with a stored result is still never touched. `resumeUpload` keeps using the position captured at bind time, as it does now. I leave that alone because it is not what this task is about.

The comments need updating to match the new behaviour: the class header, the one in `resumeUpload`, the one on the tap handler and the one on the bind switch. All but the one on the bind switch currently say a tap restarts a task in status 4. Callers are unaffected. The fragment builds the adapter with a context, a list and the "hse_user_self_cert" type, sets the delete listener, reads `isAllUploaded`, `isNonEmptyAllUploaded` and `items`, and calls `cancelUpload` and `setItems`. None of those signatures or results change.

A test should pin down the predicate's truth table. No task gives false. Status 4 without a result gives true. Status 5 without a result gives true. Status 5 with a result gives false. Statuses 0 through 3 give false. It should also check that `retryFailedUploads` returns the number of tasks it started and leaves running and finished-successful tasks alone. For example, with one network failure, one rejection and one success, it should return 2 and start only the first two. Finally, `getFailedCount` on a null or empty list should be 0.

@@ -6,7 +6,9 @@
  * progress and status only while the holder's boundPath still equals the file path. On a
  * successful finish it stores the server result in the matching bean, which isAllUploaded and
  * isNonEmptyAllUploaded then read. Deletion goes to an OnItemActionListener, and tapping a row
- * restarts a task in status 4.
+ * restarts a failed task: one in status 4, or one in status 5 that stored no result because the
+ * server rejected the upload. retryFailedUploads restarts every such task at once, and
+ * getFailedCount tells the caller how many there are.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter;
 
@@ -79,12 +81,28 @@
     }
 
     private void resumeUpload(int position, View v) {
+        UploadFileBean bean = items.get(position);
         // The task is looked up by file path, the same tag used when binding.
-        UploadTask task = OkUpload.getInstance().getTask(items.get(position).getFilePath());
-        // Only a task in status 4 is restarted; a missing task or any other status is ignored.
-        if (task != null && task.progress.status == 4) {
+        UploadTask task = OkUpload.getInstance().getTask(bean.getFilePath());
+        // Only a failed task is restarted; a missing task, a running one or an item that already
+        // holds a result is ignored.
+        if (isRetryable(bean, task)) {
             task.start();
         }
+    }
+
+    /**
+     * A task can be retried when it ended in error (status 4), or when it finished (status 5)
+     * without a result being stored, which is how a reply with a failing code ends in onFinish.
+     * An item that already holds a PostFileResult is never retried, so a successful upload in
+     * status 5 is not sent again.
+     */
+    private boolean isRetryable(UploadFileBean bean, UploadTask task) {
+        if (task == null || bean.getPostFileResult() != null) {
+            return false;
+        }
+        int status = task.progress.status;
+        return status == 4 || status == 5;
     }
 
     class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +178,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the items whose upload failed and can be retried, by tapping the row or through
+     * retryFailedUploads. Items still uploading, items without a task and items already uploaded
+     * are not counted, so a null or empty list gives 0.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        if (items != null) {
+            for (UploadFileBean item : items) {
+                UploadTask task = OkUpload.getInstance().getTask(item.getFilePath());
+                if (isRetryable(item, task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every failed upload at once, so the user does not have to tap each failed row.
+     * Rows on screen redraw through the listener registered when they were bound; other rows
+     * pick up the running task when they are bound next.
+     *
+     * @return how many tasks were restarted; 0 means there was nothing to retry
+     */
+    public int retryFailedUploads() {
+        int restarted = 0;
+        if (items != null) {
+            for (UploadFileBean item : items) {
+                UploadTask task = OkUpload.getInstance().getTask(item.getFilePath());
+                if (isRetryable(item, task)) {
+                    task.start();
+                    restarted++;
+                }
+            }
+        }
+        return restarted;
     }
 
     public List<UploadFileBean> getItems() {
@@ -242,7 +299,8 @@
                                 Logger.e(item.getFilePath());
                                 // The result code NH80000 shows the server message and posts a
                                 // logout and a session refresh through PosterHandler. No result is
-                                // stored, so the item still counts as not uploaded.
+                                // stored, so the item still counts as not uploaded and can be
+                                // retried once the user has signed in again.
                                 if (result.getCode().equals("NH80000")) {
                                     ToastUtils.showLong(result.getMessage());
                                     PosterHandler.getInstance().post(() -> {
@@ -281,7 +339,9 @@
                 // already in progress.
                 task.register(uploadListener);
                 // An existing task is started again for statuses 0, 3 and 4, status 5 shows
-                // failure since no result was stored, and others are left as they are.
+                // failure since no result was stored, and others are left as they are. A status 5
+                // task is not restarted on bind, so a rejected upload is not sent again on every
+                // scroll; a tap on the row or retryFailedUploads restarts it.
                 switch (task.progress.status) {
                     case 0:
                     case 3:
@@ -305,8 +365,8 @@
 
         // 重新上传
         holder.itemLayout.setOnClickListener(v -> {
-            // A tap restarts only a task in status 4, through resumeUpload, using the position
-            // captured when this row was bound.
+            // A tap restarts a failed task, in status 4 or in status 5 without a stored result,
+            // through resumeUpload, using the position captured when this row was bound.
             resumeUpload(position, v);
         });
     }
